A switch shows its state by the side its knob sits on, but that fails once the view is not comfortably wider than it is tall. In a square space the knob sits in the same spot for on and off, and in a space taller than wide the two sides swap. In a tiny switch the knob can vanish.

The track should never be taller than the default 50:30 proportion allows for its width, sit vertically centred in any spare height, and ask for less height when given less width. The knob should stay visible. Tracks already within that proportion should keep their size and position.

The drawing code takes the whole area inside the padding as the track, and derives the corner and knob radius from half of its height. The knob centre is then right minus radius when on and left plus radius when off. That only works while the width exceeds the height: the distance between the two centres is the width minus the height, and nothing keeps that distance positive.

With density 1 and no padding, a view 50 pixels wide and 60 tall has a radius of 30. The on position comes out at 20 and the off position at 30, so the knob is further left when the switch is on than when it is off, and the circle also reaches past the sides. Only the track colour still tells the truth, and the position contradicts it.

Measuring can lead to the same trouble without any odd height being asked for. The desired height is a fixed 30 units plus padding, whatever width was just resolved. A switch with an exact width of 30 pixels and a free height therefore becomes 30 by 30, the radius is 15, and both knob positions are 15. Toggling it moves nothing. So the drawing has to cope with whatever bounds it gets, and the measuring should stop requesting a square in the first place.

The proportion to hold on to is already in the default size, 50 by 30. I want one rule used by both methods: the track takes the height on offer, but no more than thirty fiftieths of the width inside the padding. For the 50 by 60 view that gives a track 30 high, starting at 15 from the top, with the knob at 35 when on and 15 when off. For the width of 30 the view asks for 18, the radius is 9, and the knob moves between 9 and 21.

Capping only the radius at half the width would be a smaller change, but it stops the overflow and nothing else: at the cap the two centres coincide, which is exactly the square case. Enforcing the proportion in measuring alone is not enough either, because a parent may impose an exact height and resolveSize has to honour it. I also leave wide tracks alone. A view stretched sideways has a long track, but its knob travels the right way, and shrinking it would alter something that works.

The limit has a visible effect on shapes between square and 50:30. A 40 by 30 switch has knob centres at 15 and 25 today, and it will get a track 24 high with centres at 12 and 28. That is intended, since the travel becomes clearer. At the default size, rounding the limited height up when measuring matters: both default dimensions are truncated to whole pixels, and on some densities the truncated width would otherwise yield a pixel less than the 30 units requested now. Padding larger than the width must not give a negative limit, so the width counts as zero there.

Lower tracks bring one more consequence. The knob radius is the track radius minus two borders, and a border is at least one pixel. A width of 6 at density 1 gives a track 3.6 high and a radius of 1.8, so that subtraction is negative and no knob appears. Limiting the gap to half the radius leaves a knob of 0.9. The gap is unchanged whenever the radius is at least four borders, so ordinary switches are unaffected, while very low ones get a somewhat larger knob.

Tests should pin the measured height for an exact width of 30 and for the default width, and check by drawing into a bitmap that the white knob lies right of centre when on and left when off, in a square view and in a tall one. The existing geofence test works with isOpened and performClick, which this work does not touch. Layouts that give a switch an unusual size probably deserve a look, since a narrow one with free height will now occupy less of its row.

@@ -17,7 +17,9 @@
 
 /**
  * An on/off switch: a rounded track, filled with the primary colour while on and grey while off,
- * and a white knob at the right (on) or the left (off).
+ * and a white knob at the right (on) or the left (off). The track is never taller than its
+ * default proportion allows for its width, so that the knob always has room to move; in a taller
+ * view it is centred vertically.
  * <p>
  * A tap does not change the state by itself when a listener is set: it asks the listener
  * (toggleToOn from off, toggleToOff from on), and the listener decides with
@@ -32,6 +34,9 @@
 
         void toggleToOff(SwitchView view);
     }
+
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -112,17 +117,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + horizontalPadding, widthMeasureSpec);
+        // a narrower switch asks for a lower track, not for a squarer one
+        float trackHeight = limitTrackHeight(width - horizontalPadding, (int) (TRACK_HEIGHT_DP * density));
+        int height = resolveSize((int) Math.ceil(trackHeight) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height of the track in the given space: the whole height, or less where the width is
+     * too small for it. In a taller track the on and off positions of the knob would meet or swap.
+     */
+    private float limitTrackHeight(float availableWidth, float availableHeight) {
+        float proportionalHeight = Math.max(0, availableWidth) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        return Math.min(availableHeight, proportionalHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float left = getPaddingLeft(), top = getPaddingTop();
-        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = limitTrackHeight(right - left, availableHeight);
+        // spare height is split evenly above and below the track
+        float top = getPaddingTop() + (availableHeight - height) / 2;
+        float bottom = top + height;
         float radius = height / 2;
         float border = Math.max(1, density);
 
@@ -136,7 +157,9 @@
         rect.inset(border / 2, border / 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float knobRadius = radius - 2 * border;
+        // in a very low track the full gap would leave no knob
+        float knobGap = Math.min(2 * border, radius / 2);
+        float knobRadius = radius - knobGap;
         float cx = opened ? right - radius : left + radius;
         float cy = top + radius;
         paint.setStyle(Paint.Style.FILL);
